The weekly gauge can only describe a goal of seven days. The ring is always split into seven segments and the count inside always ends in "/7", so a screen for someone aiming at, say, five active days a week cannot show a full ring when that aim is met. Let the screen choose how many days make up the weekly goal, with the segments and the text following that choice and the ring keeping its overall shape. Values below one should be treated as one. Screens that choose nothing must look exactly as they do today.

The number seven lives in several unconnected places in this view. The loop runs over `0 until 7`, `suffixText` is the fixed string "/7", and `angleStep` and `arcLength` come from 42-based expressions that only fill the ring properly when there are seven segments. Nothing lets a caller alter any of them, so a goal of five days can only be drawn as five filled segments out of seven, next to a suffix that says seven.

Changing the loop bound alone would not be enough. The current values are 35 degrees per segment and about 5.83 per gap, and the comment above them notes that seven segments and six gaps cover 280 degrees, from 80 to 360. With five segments at the same sizes, the arcs would cover 5 × 35 + 4 × 5.83, about 198 degrees, and leave a lopsided hole at one end. The opening of the ring is tied to that 280-degree sweep, and the rotation comment just before the loop relies on it too, so the sweep has to stay fixed while the segments stretch.

The existing proportions suggest the formula. A segment is exactly six times as long as a gap, so n segments and n − 1 gaps take up 7n − 1 gap widths. Dividing 280 by that gives the gap, and six times as much gives the segment. I keep both ratio and sweep as named constants, because they are the two facts the old expressions hid.

For the default of seven, the divisor is 48: the gap is 280 / 48, the same fraction as 35 / 6, and the segment is 1680 / 48, exactly 35. I multiply before dividing for the segment so this comes out exact in floats instead of inheriting the rounding of the gap. For five, the divisor is 34, which gives a gap of about 8.24 and a segment of about 49.41, and 5 × 49.41 + 4 × 8.24 comes back to 280. With five completed days, the present loop leaves two of seven segments uncoloured; the new one colours all five and the suffix reads "/5".

I prefer deriving `angleStep` and `arcLength` through getters over storing them and refreshing them in the setter. They depend on a single number and cost a division each, and this way they cannot drift from it. The suffix I do store, since rebuilding a string on every draw is a needless allocation. The new setter follows the shape of the existing ones: assign, then `invalidate()`. A layout request seems unnecessary, because the sweep does not change and so neither does the outline of the ring.

Bad input needs one decision. Zero would make the divisor −1 and turn the angles negative, so the setter raises anything below one to one. One day gives a divisor of 6 and a single 280-degree arc with no gap drawn, which is sensible. I set no upper limit; larger numbers merely give thinner segments.

The completed count stays independent of the goal. Six completed days against a goal of five fill the whole ring, since every index is below six, and I leave the count itself uncapped because exceeding the goal is true information. It also means the two setters can be called in either order. `WeeklyActivity` passes only the result of `WeeklyHelper.countGoalsReached(data)` to `setCompleteDayCount`, so it keeps the seven-day default and its call is unaffected.

A test should pin the default first: seven segments, a 35-degree sweep and "/7". Then it should set five and check that the last arc ends at 360 degrees, and set zero to confirm it behaves like one. The comments that speak of seven segments, or of a count of seven filling everything, also need rewording, as they would otherwise be true only for the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a weekly gauge of seven arc segments on an open circle, with the first segments coloured
- * as completed days and an "N/7" count and a hint line inside. Setting the count or the hint
+ * Draws a weekly gauge of arc segments on an open circle, one per day of the weekly goal (seven
+ * by default), with the first segments coloured as completed days and an "N/7" style count and
+ * a hint line inside. Setting the completed count, the number of goal days or the hint
  * redraws the view. onMeasure cuts the height off where the circle's bottom gap begins. onDraw
  * rotates the canvas only while drawing the arcs, then draws the text with one shared paint whose
  * alignment and colour change between calls.
@@ -26,7 +27,7 @@
 
     var completeColor = Color.BLACK    // 完成区域的颜色
     var unCompleteColor = Color.BLACK   // 未完成区域的颜色
-    var totalTextColor = Color.BLACK // "/7" 颜色
+    var totalTextColor = Color.BLACK // 总天数后缀（默认 "/7"）颜色
     var goalReachedColor = Color.BLACK // 目标圆满完成时提示的文本颜色
 
 
@@ -35,7 +36,7 @@
     private var completeDayText = "4"
 
     val totalTextPaint = Paint()
-    private val suffixText = "/7"
+    private var suffixText = "/$DEFAULT_DAY_COUNT"
 
     private var hintText: String = "Goal Reached"
 
@@ -44,16 +45,43 @@
         invalidate()
     }
 
+    companion object {
+        private const val DEFAULT_DAY_COUNT = 7
+        private const val GAUGE_SWEEP = 280.0f // degrees covered by all segments and gaps
+        private const val ARC_TO_GAP = 6 // a segment is this many times as long as a gap
+    }
+
+    private var totalDayCount = DEFAULT_DAY_COUNT
+
     /**
-     * Each segment spans 42 * 5 / 6 = 35 degrees and each gap spans 35 / 6 ≈ 5.83 degrees, so
-     * seven segments and six gaps cover 280 degrees, from 80 to 360.
+     * The segments and the gaps between them always cover 280 degrees, from 80 to 360, whatever
+     * the number of days. With seven days each segment spans 35 degrees and each gap
+     * 35 / 6 ≈ 5.83 degrees.
      */
-    private var angleStep = 42.0f * 5 / 6 / 6
-    private var arcLength = 42.0f * 5 / 6
+    private val angleStep: Float
+        get() = GAUGE_SWEEP / gapUnits()
+    private val arcLength: Float
+        get() = GAUGE_SWEEP * ARC_TO_GAP / gapUnits()
+
+    // The whole sweep measured in gap widths: n segments plus the n - 1 gaps between them.
+    private fun gapUnits(): Int {
+        return totalDayCount * (ARC_TO_GAP + 1) - 1
+    }
+
+    /**
+     * Sets how many days make up the weekly goal: one segment is drawn per day and the suffix
+     * after the completed count shows the same number. Values below 1 are treated as 1.
+     */
+    fun setTotalDayCount(days: Int) {
+        totalDayCount = days.coerceAtLeast(1)
+        suffixText = "/$totalDayCount"
+        invalidate()
+    }
+
     private var completeDayCount = 4
     /**
      * Segments whose index is below the count use completeColor, so a count of 0 or less fills
-     * none and a count of 7 or more fills all.
+     * none and a count of totalDayCount or more fills all.
      */
     fun setCompleteDayCount(day: Int) {
         completeDayCount = day
@@ -137,7 +165,7 @@
         // gap left by the arcs into 50–130, centred on the bottom.
         canvas.rotate(50.0f, (getWidth() / 2).toFloat(), (getWidth() / 2).toFloat())
         arcRect[circlePaint.strokeWidth / 2, circlePaint.strokeWidth / 2 + 5, width] = height
-        for (index in 0 until 7) {
+        for (index in 0 until totalDayCount) {
             if (index < completeDayCount) {
                 circlePaint.color = completeColor
             } else {
